Regenerating the extended resources tells the caller nothing but a date. The exceptions it catches are logged and then dropped, and when one strikes after the date has been read, the caller gets a non-null date just as it does after a full run. A caller should be able to start a regeneration and learn whether it reached its end, which exception stopped it if it did not, and for how many resources and private bookmarks change events had been collected. The existing call must keep its signature, its returned date or null, and its logging.

The regenerate method has one channel back to its caller, a Date. That variable starts as null, is filled from events.getDateRetrieved() part of the way through the work, and is returned after the last catch clause. Six catch clauses stand between the work and that return, and each of them logs the exception and lets the method finish normally. The log knows what happened; the caller does not.

The trouble comes from where the date is set. It is read before the conditions for the resource query are even combined, so all the collecting of resources and bookmarks lies after it. From that point on, the return value is fixed whatever happens. Null does tell a caller that something failed early, but a date tells it only that one early lookup worked, and nothing in the present documentation of the return value warns about that.

Take a repository with five resources, where an IOException arises while the third one is being prepared. Under the present lines the exception is logged and the method returns the date it has already read, call it T. With no exception at all it also returns T. The two outcomes cannot be told apart. With the new lines, the first run yields a summary with start date T, a resource count of 2 and the IOException as its failure, while the second yields T, 5 and no failure.

An early failure behaves differently. If an AuthenticationException comes before the date is known, the present method returns null. The summary then holds a null start date, both counts at 0 and that exception. The old entry point passes the null on unchanged, so a caller that already deals with null sees no difference.

I know of two places that rely on the current form: the change handler assigns the result of regenerate to its lastRetrieved, and a test stores it in a Date. Changing the return type would break both, and throwing the exceptions would force new handling on them. So regenerate keeps its signature and simply asks the fuller method for its start date. The fuller method gets a name of its own, regenerateWithSummary, since Java cannot overload on the return type alone.

I considered leaving the method as it is and putting getters for the last run on the object itself. That fits badly, because callers go through getInstance() and share one object, so one run would overwrite the outcome of another before its caller had read it. A summary object created at the start of each run and handed back at its end belongs to exactly one call and needs no rule about when it may be read.

A listener that is told about each resource is the other obvious shape. It would suit a progress display, but it makes every interested caller keep its own tallies and work out for itself whether the end was reached. The question here is about the outcome, and a small value answers it directly. Nothing in this choice stands in the way of a listener later, should somebody want live progress.

I keep the exception itself and not just a flag, because the catch clauses are not equal. After an AuthenticationException the functional user is added to all projects again for the next run, and the present run is not retried. A caller who sees that type has reason to try once more, whereas a URISyntaxException would most likely come back. I record the failure before the credentials are added again, next to the logging, so that all six clauses read the same way.

Completeness needs no state of its own. The method returns only after the try block has finished or after one of the catch clauses has stored its exception, so isComplete() can be the plain test that failure is null. A separate boolean would be a second copy of the same fact and could drift from it. An unchecked exception that no clause catches still leaves the method as it does today, and in that case no summary is returned at all.

The counts need careful wording. A bookmark is counted directly after its event goes into changeEvents, and a resource is counted once its own event is ready, just before the private bookmarks for it are queried. Both numbers therefore say how many events had been collected, not how many had been processed. Processing probably takes place in one go after the loop, so a run that stops halfway may report two resources although none of the events was handed on. The documentation of the getters says collected for that reason.

Placing the resource count before the bookmark query has a visible effect. If that query fails for the third resource, the resource count is 3 and the bookmarks of that resource are missing from the other number. I think that is right, since the event for the resource exists by then. Keeping the two numbers apart is also more useful than a single total, because bookmarks carry a different owning collection and one resource may have many of them or none.

The date needs only a light touch. Inside the try block it becomes a local variable that is also stored in the summary, so the call to updateLastQueryDate still receives the same value. That call is the last step before the catch clauses, which means an exception of a caught type from it counts as an incomplete run. What the handler deals with silently inside its own methods remains outside the summary, and whether it swallows anything there still has to be checked.

Some comments have to move with the behaviour. The one saying that every failure is only logged stops being true, and the remark about a null start date belongs with the getter and with the return value of regenerate. One comment in the bookmark loop points to a fixed line number, which shifts as soon as anything is inserted above it, so I have it refer to the outer loop instead.

A test should pin down both entry points. On a sound repository, regenerateWithSummary should be complete, have a null failure and a non-null start date, and its counts should match the resources and private bookmarks the test has set up. A run made to fail after the date is known should be incomplete, keep its date and carry the very exception that was raised. One that fails earlier should have a null date and zero counts. For regenerate itself, it is enough to check that it still returns a date, or null, and throws none of the caught exceptions.

@@ -43,6 +43,65 @@
  */
 public class RegenerateExtendedResources {
 	/**
+	 * Describes how far a single regeneration came. Every run creates its own
+	 * summary, so nothing of it is kept on the shared instance.
+	 */
+	public static class RegenerationSummary {
+		private Date startDate = null;
+		private int resourceCount = 0;
+		private int privateBookmarkCount = 0;
+		private Exception failure = null;
+		
+		/**
+		 * summaries are only created by a regeneration
+		 */
+		private RegenerationSummary() {
+			super();
+		}
+		
+		/**
+		 * @return the time when the query was made, or null if the regeneration
+		 * failed before that time was known.
+		 */
+		public Date getStartDate() {
+			return startDate;
+		}
+		
+		/**
+		 * @return the number of resources for which a change event was collected.
+		 * If the regeneration failed, these events may not have been processed.
+		 */
+		public int getResourceCount() {
+			return resourceCount;
+		}
+		
+		/**
+		 * @return the number of private bookmarks for which a change event was
+		 * collected. If the regeneration failed, these events may not have been
+		 * processed.
+		 */
+		public int getPrivateBookmarkCount() {
+			return privateBookmarkCount;
+		}
+		
+		/**
+		 * @return true if the regeneration reached its end, false if an exception
+		 * stopped it.
+		 */
+		public boolean isComplete() {
+			return failure == null;
+		}
+		
+		/**
+		 * @return the exception that stopped the regeneration, or null if it
+		 * reached its end.
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
+	
+	/**
 	 * the single instance of this class
 	 */
 	private static RegenerateExtendedResources instance = null;
@@ -71,14 +130,27 @@
 	 * regenerates extended resources for all resources and returns the time
 	 * when the query was made.
 	 * @param repository The repository to get resources from.
-	 * @return the time when the query was made.
+	 * @return the time when the query was made, or null if the regeneration
+	 * failed before that time was known. A date does not mean that the
+	 * regeneration reached its end, see {@link #regenerateWithSummary(Repository)}.
+	 */
+	public Date regenerate(Repository repository) {
+		return regenerateWithSummary(repository).getStartDate();
+	}
+	
+	/**
+	 * regenerates extended resources for all resources and reports how far the
+	 * regeneration came. The exceptions caught here are logged and kept in the
+	 * summary.
+	 * @param repository The repository to get resources from.
+	 * @return the summary of this run, never null.
 	 */
 	@SuppressWarnings("unchecked")
-	public Date regenerate(Repository repository) {
-		
-		// Stays null if a caught exception occurs before the change-event date is read, so callers
-		// must accept a null return.
-		Date startDate = null;
+	public RegenerationSummary regenerateWithSummary(Repository repository) {
+		
+		// Filled in as the run proceeds, so after a caught exception it still shows what was
+		// reached.
+		RegenerationSummary summary = new RegenerationSummary();
 		
 		try {
 			
@@ -119,7 +191,8 @@
 			ChangeEventParser.Results events = ChangeEventUtil.getInstance().getChangeEventsSinceDate(repository, tmpDate.getTime());
 			
 			//get date retrieved, to be returned at end
-			startDate = events.getDateRetrieved();
+			Date startDate = events.getDateRetrieved();
+			summary.startDate = startDate;
 			
 			//combine all conditions
 			QueryNode andNode = new QueryNode(QueryNode.Operation.and, new QueryNode[] {mimeTypeParam, wrapperParam,notSecondaryResource,resourceCollections});
@@ -167,6 +240,8 @@
 					Tracing.message("Regenerating extended resource for " + resourceURL.toString());
 				}		
 				
+				summary.resourceCount++;
+				
 				//have to query for private bookmarks for this resource too
 				NavigationQuery bookmarkQuery = new NavigationQuery(repository);
 				
@@ -188,8 +263,8 @@
 
 					//process change events, add to queue instead
 					event = new ChangeEventEntry();
-					// Overwriting resourceURI here is harmless, because line 138 sets it again for
-					// the next resource.
+					// Overwriting resourceURI here is harmless, because the outer loop sets it again
+					// for the next resource.
 					resourceURI = new URI(ResourceUtil.getInstance().getRelativeURI(priv_url));
 					
 					event.setResourceURI(resourceURI);
@@ -204,6 +279,7 @@
 					event.setDateModified(Calendar.getInstance().getTime());
 									
 					changeEvents.getEntries().add(event);
+					summary.privateBookmarkCount++;
 					
 					if (Debug.TRACE_RESOURCES) {
 						// This logs the parent resource URL, not the bookmark's own URL.
@@ -219,23 +295,29 @@
 			handler.updateLastQueryDate(startDate, false);
 							
 		} catch (MalformedURLException e) {
-			// Every failure is only logged; the method still returns normally.
-			RDMPlatform.log(ChangeHandlerPlugin.getPluginId(), e);
+			// Every failure is logged and kept in the summary; the method still returns normally.
+			RDMPlatform.log(ChangeHandlerPlugin.getPluginId(), e);
+			summary.failure = e;
 		} catch (AuthenticationException e) {
 			RDMPlatform.log(ChangeHandlerPlugin.getPluginId(), e);
+			summary.failure = e;
 			// Credentials are re-added for the next run only. This run is not retried.
 			ChangeEventUtil.getInstance().addFunctionalUserToAllProjects(repository);
 		} catch (IOException e) {
 			RDMPlatform.log(ChangeHandlerPlugin.getPluginId(), e);
+			summary.failure = e;
 		} catch (URISyntaxException e) {
 			RDMPlatform.log(ChangeHandlerPlugin.getPluginId(), e);
+			summary.failure = e;
 		} catch (ChangeEventException e) {
 			RDMPlatform.log(ChangeHandlerPlugin.getPluginId(), e);
+			summary.failure = e;
 		} catch (ExtendedResourceChangeProcessor.ExtendedResourceRetryException e) {
 			RDMPlatform.log(ChangeHandlerPlugin.getPluginId(), e);
-		}
-		
-		return startDate;
+			summary.failure = e;
+		}
+		
+		return summary;
 	}
 
 	/**
